Once a password reset has been started from the form, there is no way to back out of it: loading stays on for the whole wait and success is always reported at the end. The view model should let the screen cancel a reset that is still running. Cancelling should turn loading off at once, keep both typed passwords so that the user can try again, and never be followed by a success from the cancelled reset. So that there is only ever one reset to cancel, pressing the button again while one is running should do nothing.

When `resetPwBtnEnable` is true, `onClickResetPw` sets `loading = true` and launches a coroutine that waits 3000 ms and then writes `loading = false` and `resetPwSuccess = true`. The coroutine is launched on a fresh `CoroutineScope(defaultDispatcher)`, and the `Job` that `launch` returns is thrown away. That is why a reset cannot be cancelled today: nothing in the class holds a handle to the running work.

Turning `loading` off alone would not be enough. The coroutine would still wake after its delay and set `resetPwSuccess`, so the user would back out and then be told that the password had been reset. The cancel action has to stop the coroutine itself, so I keep its `Job` in a private `resetJob` property and add a public `cancelResetPw` that cancels the job, forgets it and sets `loading` to false.

Keeping one handle only works if there is one reset at a time, and the present condition does not ensure that. It tests `resetPwBtnEnable` and nothing else, and starting a reset changes only `loading`, so a second press during the wait launches a second coroutine. With a single `resetJob`, that second launch would overwrite the first handle and leave the first reset impossible to cancel. I therefore ignore a press while `resetJob` is active.

I could test `_state.loading` for that guard, but I prefer to ask the job. `loading` is a display flag inside a state object that is replaced as a whole, and the coroutine replaces it from `defaultDispatcher`, which is probably not the thread that handles presses. If two such writes ever overlapped and left `loading` stuck at true, a guard based on it would block the button for good. `isActive` on the job answers the real question, which is whether a reset is still running.

The same threading matters for cancellation. `delay` is cancellable, so cancelling during the wait is the easy case. The awkward case is a cancel that arrives just after the delay has ended and just before success is written. I put the final write and the body of `cancelResetPw` under one lock, and the coroutine checks `isActive` inside that lock. Either the reset finishes first and its success stands, or the cancel comes first and the coroutine writes nothing. No suspending call happens while the lock is held.

Take an enabled form with a press at 0 s and a change of mind at 1 s. With the present code `loading` stays true until 3 s, and then `resetPwSuccess` becomes true whatever the user wants. With the new code, a cancel at 1 s sets `loading` to false straight away and nothing happens at 3 s. If the user presses again at 1.5 s, a new job starts and reports success at about 4.5 s.

Now take presses at 0 s and 2 s with no cancel. Today two coroutines run: the first reports success at 3 s and the second sets the same flags again at 5 s. If the user calls `dismissResetPwSuccess` at 4 s, the success comes back a second later. With the guard, the press at 2 s is ignored and success is reported once, at 3 s. This is the one difference that existing callers can notice, and it is what makes cancellation dependable.

Cancelling copies the state with only `loading` changed, so both passwords, the validation flags and `resetPwBtnEnable` keep their values and the user can retry without retyping. Calling it when nothing is running is harmless, because there is no active job to cancel and `loading` is normally false already. It does not clear `resetPwSuccess` either, since a reset that has already finished is still for `dismissResetPwSuccess` to acknowledge. The reset screen already calls `onClickResetPw` and `dismissError`, and those calls need no change, but a cancel control still has to be connected there. The comment at the top of the file should also mention cancelling and the ignored press.

Tests should use a dispatcher with virtual time, provided `defaultDispatcher` can be replaced in tests, which I still have to check. They should pin down that a cancel during the wait clears `loading`, keeps both fields and leaves `resetPwSuccess` false after 3000 ms. They should also cover a new reset started right after a cancel, a second press during the wait that yields only one success, and a cancel after completion that leaves the success flag set.

@@ -1,8 +1,8 @@
 /*
  * Tracks a password-reset form: each edit to either field recomputes the validation flags and
  * button state from both current values. The reset action shows loading, waits three seconds, then
- * flags success. The error and success flags stay set until the matching dismiss method clears
- * them.
+ * flags success. Only one reset runs at a time, and it can be cancelled until it has flagged
+ * success. The error and success flags stay set until the matching dismiss method clears them.
  */
 package com.gallelio.makealive.viewModels.auth
 
@@ -12,10 +12,19 @@
 import com.gallelio.makealive.viewModels.PlatformViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ResetPwViewModel : PlatformViewModel<ResetPwState>() {
+    // Held while a reset finishes or is cancelled, so that a cancelled reset can never flag success
+    // afterwards.
+    private val resetLock = Any()
+
+    // The most recently started reset, or null if there was none or it was cancelled.
+    private var resetJob: Job? = null
+
     override fun getInitialState() = ResetPwState.initialState()
 
 
@@ -31,15 +40,21 @@
 
     fun onClickResetPw() {
         // Ignored while the button is disabled, so invalid or mismatched input never reaches the
-        // reset step.
-        if (_state.resetPwBtnEnable) {
+        // reset step. Also ignored while a reset is running, so that resetJob always refers to the
+        // only one there is to cancel.
+        val isResetting = resetJob?.isActive == true
+        if (_state.resetPwBtnEnable && !isResetting) {
             _state = _state.copy(loading = true)
-            CoroutineScope(defaultDispatcher).launch {
+            resetJob = CoroutineScope(defaultDispatcher).launch {
                 delay(3000)
-                _state = _state.copy(
-                    loading = false,
-                    resetPwSuccess = true
-                )
+                synchronized(resetLock) {
+                    if (isActive) {
+                        _state = _state.copy(
+                            loading = false,
+                            resetPwSuccess = true
+                        )
+                    }
+                }
             }
         }
     }
@@ -50,6 +65,16 @@
 
     fun dismissResetPwSuccess() {
         _state = _state.copy(resetPwSuccess = false)
+    }
+
+    fun cancelResetPw() {
+        // Only loading is cleared: both passwords stay as typed for another try, and the success
+        // of a reset that has already finished is left for dismissResetPwSuccess.
+        synchronized(resetLock) {
+            resetJob?.cancel()
+            resetJob = null
+            _state = _state.copy(loading = false)
+        }
     }
 
     private fun updateState(newPw: String, confirmNewPw: String) {
